Scrolling through a table with several sections is more expensive than it should be. Whenever a section view is reused for another section, the row views it was showing are thrown away, and every row of the new section is inflated from scratch. Sections also cannot use each other's spare rows.

Row views should survive a section scrolling off and be available to any section shown by the same adapter, with a sensible upper limit on how many are kept. What each section displays must not change, and existing subclasses should need no changes.

Each time a section is bound, bindData gives the inner list a fresh TableRowAdapter through setAdapter. The fresh adapter is right, because a reused holder must never show the previous section's rows. The cost comes from setAdapter itself. RecyclerView treats the incoming adapter as unrelated to the old one, so it recycles the current rows and then empties its view pool if no other adapter is attached to that pool. onCreateViewHolder inflates the binding and wraps it without giving the list a pool, so each inner list probably has one of its own, and that condition holds on every rebind.

Take a holder that showed a section of 12 rows and is bound to one of 8, assuming one row view type and all rows laid out. Under the present lines the 12 row views go towards the list's private pool, which keeps at most five per type by default, and the pool is then cleared. All 8 rows are inflated again. With the new lines, the 12 views enter a shared pool when the section is recycled, the next bind takes 8 of them, and 4 remain for whichever section needs them next.

Three things have to work together for that. The adapter owns one pool and hands it to every inner list in onCreateViewHolder, before any row adapter is set. bindData uses swapAdapter instead of setAdapter, which tells RecyclerView that the old and new adapters share view holders and view types, so the pool is not cleared. That promise is honest here, since each side is always a TableRowAdapter or null. Passing true as the second argument still recycles the rows currently attached, so nothing from the old section stays on screen.

The third piece is timing. If rows were only released on the next bind, a section waiting off screen would hold on to them while a neighbour inflates its own. I therefore release them in onViewRecycled by swapping in a null adapter. RecyclerView calls that only when a holder really goes back for reuse, not while it sits in the small cache of recently scrolled views, so a section that comes straight back from that cache keeps its rows and needs no rebind. A released holder always passes through bindData before it is shown again, and that installs a new row adapter.

I considered keeping one TableRowAdapter per holder and feeding it new rows. That would need a way to replace its items, which is a change to another class, and it would do nothing to share views between sections. Swapping adapters keeps the simple rule that a bind starts from a new adapter, and the comment above that line remains true.

The default limit of five per view type is too small for tables, because one recycled section can easily return more rows than that. The limit can only be set per type, and I do not want this class to know which types TableRowAdapter uses. RowPool therefore raises the limit for a view's own type just before storing it. I settle on 30: a section of 40 laid-out rows of one type leaves 30 in an empty pool and lets 10 go, which bounds memory without defeating the purpose.

PolicyDetailsTable and PrileLioViewModel both extend SectionAdapter, so they gain this without changes; the no-argument constructor keeps its signature, and the pool is private to each adapter instance. I check the holder with instanceof in onViewRecycled because a subclass may supply its own holder type, and recycling should not start failing for it. One point still has to be checked: row views now move between sections more often, so TableRowAdapter must set every visible field when it binds a row, or an old value could show through.

A test should bind a section, recycle its holder, and confirm that the inner list has no adapter and that the shared pool holds its row views. Binding a second section should then show exactly that section's rows while creating no more row holders than the pool lacks. A section with more than 30 rows of one type is worth covering too, to pin the cap.

@@ -26,6 +26,22 @@
 
 public class SectionAdapter extends BindingListAdapter {
 
+    // Most row views of one type that wait in the pool for the next section.
+    private static final int MAX_POOLED_ROWS = 30;
+
+    // Keeps the row views of recycled sections, for any section of this adapter to reuse.
+    private static final class RowPool extends RecyclerView.RecycledViewPool {
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            // Limits are set per view type and the default is too low for a whole section, so
+            // the limit is raised for each type as its views arrive.
+            setMaxRecycledViews(scrap.getItemViewType(), MAX_POOLED_ROWS);
+            super.putRecycledView(scrap);
+        }
+    }
+
+    private final RowPool rowPool = new RowPool();
+
     public static final class SectionHolder extends BindingViewHolder {
         public final SectionBinding binding;
 
@@ -41,7 +57,17 @@
             this.binding.setViewModel(tableSectionItem);
             // A new TableRowAdapter is created on every bind, so a recycled holder never keeps the
             // rows of the section it showed before.
-            this.binding.list.setAdapter(new TableRowAdapter(tableSectionItem.items));
+            // swapAdapter rather than setAdapter, because setAdapter may clear the pool of row
+            // views. Every adapter set here is a TableRowAdapter, so the views stay compatible.
+            this.binding.list.swapAdapter(new TableRowAdapter(tableSectionItem.items), true);
+        }
+
+        /*
+         * Returns the row views to the pool, so that other sections can use them while this
+         * holder waits to be bound again. bindData gives the list its next adapter.
+         */
+        public void releaseRows() {
+            this.binding.list.swapAdapter(null, true);
         }
     }
 
@@ -52,6 +78,8 @@
         // attachToParent is false because RecyclerView adds the item view to the parent itself.
         SectionBinding binding = (SectionBinding) ViewDataBinding.inflateInternal(inflater, R.layout.list_item_table_section, viewGroup, false, null);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
+        // Set before the first bind, so the list never fills a pool of its own.
+        binding.list.setRecycledViewPool(this.rowPool);
         return new SectionHolder(binding);
     }
 
@@ -67,6 +95,15 @@
         sectionHolder.binding.executePendingBindings();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A subclass may create holders of its own, which have no rows to release here.
+        if (holder instanceof SectionHolder) {
+            ((SectionHolder) holder).releaseRows();
+        }
+    }
+
     public SectionAdapter() {
         super(new DiffCallback(0));
     }
